A screen showing a student's result cannot simply ask whether the system or the teacher has finished marking, or whether a remark was written. The statuses come back as bare numbers, so each caller must know which number means done. The remark getter returns placeholder text for a missing remark but an empty string unchanged, so callers must test for both. Let the result object answer these questions itself, including whether both markings are done. A remark of only spaces should count as none. What the existing getters return must stay the same.

The class holds a marked result and hands its values back nearly raw. getSystemStatus and getTeacherStatus return plain ints, and nothing beside them says which number means that the marking is done. The meaning lives in the callers: SketchMapActivity compares each status with 1 to choose between its reviewed and unreviewed drawables. Any further screen that needs the same answer has to repeat that 1 and hope it has the right one.

The remark is awkward in a different way. getRemake returns "暂无评语" when the field is null and otherwise returns the field as it is. That suits a text view, but it hides the difference between a real remark and a missing one. The comment above it already warns that a check for "no remark" has to cover both cases, which amounts to asking every caller to compare against display text as well as against the empty string.

Both gaps have the same cause: the object knows the raw value, but offers no way to ask the question a screen really has. I want the answers to sit next to the getters they interpret, in four small yes or no methods: hasRemake, hasSystemReview, hasTeacherReview and hasBothReviews. The number 1 gets a single home in a private constant, STATUS_REVIEWED, whose comment says what it means for both statuses. It can stay private because callers no longer need the number once they can ask the question.

I considered making the placeholder text a public constant so callers could compare with it. That still leaves the empty string as a second case, and it ties logic to wording that someone may want to change. Having getRemake return the placeholder for an empty string too would shrink the problem, but it would alter what present callers receive. Reading the field directly avoids both, since hasRemake sees null before any placeholder is substituted.

An enum for the statuses is the other obvious route. It would need either new types on the existing getters, which breaks the comparison with 1 in the activity, or a second pair of getters plus a decision on what each unknown number maps to. I only have evidence for the meaning of 1, so a yes or no answer claims exactly as much as is known. Any other number, including the 0 of an int nobody has set, counts as not done, which matches how the activity treats it today.

The names start with "has" on purpose. This entity is the payload type of a response, so some JSON library probably fills it. If that library works from bean accessors, an "is" or "get" method would look like an extra property and could appear in written output. A "has" method is not a bean accessor, so the question does not arise. The small cost is that Kotlin code calls it as a function and not as a property.

Some values make the remark case concrete. With a null remake, getRemake gives "暂无评语", so a caller testing only for emptiness wrongly concludes that there is a remark; hasRemake gives false. With "" the getter gives "" and hasRemake gives false. With "  " the getter returns the two spaces, and hasRemake gives false because it trims before testing. With "Good work" the getter returns that text and hasRemake gives true. The trimming happens only inside the test, so the stored remark keeps its spaces.

For the statuses, take a result with systemStatus 1 and teacherStatus 0. Today a caller gets 1 and 0 and has to interpret them. With the new methods hasSystemReview is true, hasTeacherReview is false and hasBothReviews is false. Once teacherStatus is 1 as well, all three are true. A teacherStatus of 2 still gives false, since nothing I know of says that 2 means finished. hasBothReviews is built from the other two, so the rule cannot drift between them.

One edge I accept is a remark whose stored text happens to be "暂无评语". hasRemake reports true for it, because it is a non-blank value that was set. Treating it as absent would bring back the dependence on display text that I am trying to avoid. Two comments need attention as well: the one on getRemake should send callers to hasRemake, and the class comment should say that the new methods only read the stored values, so that its statement about values kept as set remains clear.

Tests should pin down hasRemake for null, empty, blank and real text, and check alongside that getRemake still returns the placeholder, the empty string and the untrimmed text respectively. For the statuses, the four combinations of 0 and 1 cover hasBothReviews, and one case with 2 fixes the rule that only 1 counts. A freshly constructed object should answer false to all four questions. The activity can move to the new methods later; its comparisons with 1 keep working because the int getters are unchanged.

@@ -3,10 +3,18 @@
  * and teacher marking statuses, a remark and the user info. Values are stored as set and never
  * derived from one another. String getters turn null into "", except getRemake, which substitutes
  * a fixed placeholder text, and getUserInfo, which substitutes a new empty user object.
+ * The has... methods answer yes or no from the stored values: whether a remark was written and
+ * which markings are done. They change nothing, and the getters stay as raw as before.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
 public class SketchMapEntity {
+    /**
+     * The value of systemStatus and teacherStatus that means the marking is done. Any other value,
+     * including the 0 of a status that was never set, counts as not done.
+     */
+    private static final int STATUS_REVIEWED = 1;
+
     private int answerCardId;
     /**
      * The score fields are plain ints kept as given; none is computed from another here.
@@ -66,18 +74,50 @@
 
     /**
      * Returns the placeholder only when remake is null. An empty string set by a caller comes back
-     * unchanged, so a check for "no remark" has to cover both cases.
+     * unchanged. Use this for display, and hasRemake to find out whether there is a remark.
      */
     public String getRemake() {
         return remake == null ? "暂无评语" : remake;
+    }
+
+    /**
+     * Tells whether a remark was written. Null, an empty string and a string of only whitespace
+     * all count as no remark. The placeholder of getRemake plays no part in this.
+     */
+    public boolean hasRemake() {
+        return remake != null && !remake.trim().isEmpty();
     }
 
     public int getSystemStatus() {
         return systemStatus;
     }
 
+    /**
+     * Tells whether the system has finished marking this paper. It says nothing about the
+     * teacher's marking, see hasTeacherReview.
+     */
+    public boolean hasSystemReview() {
+        return systemStatus == STATUS_REVIEWED;
+    }
+
     public int getTeacherStatus() {
         return teacherStatus;
+    }
+
+    /**
+     * Tells whether the teacher has finished marking this paper. It says nothing about the
+     * system's marking, see hasSystemReview.
+     */
+    public boolean hasTeacherReview() {
+        return teacherStatus == STATUS_REVIEWED;
+    }
+
+    /**
+     * Tells whether both the system and the teacher have finished marking. A remark is not
+     * required, since a teacher can mark a paper without writing one.
+     */
+    public boolean hasBothReviews() {
+        return hasSystemReview() && hasTeacherReview();
     }
 
     public int getTotalScore() {
